Tapping a record in the history list twice in quick succession, or two rows almost together, opens the detail screen twice, so the user has to press back repeatedly. A tap that follows an opening almost at once should be ignored; taps further apart must work as now.

Every click on a row runs the listener from the top: it takes the Context from the row view and builds a fresh Intent for ZhiYiActivity. Nothing remembers that a detail screen has just been requested. Starting an activity is asynchronous, so the list stays touchable for a moment and a second click can land before the new screen covers it. Unless the activity is declared with a restrictive launch mode, which still has to be checked in the manifest, each click probably puts another copy on the back stack.

I want the listener to drop a click that comes less than 500 ms after the last accepted one. The time belongs in the adapter rather than in each row, because two fingers on neighbouring rows can also produce two clicks, and a per-row value would let both through. An Intent flag such as single top is the other candidate, but it hands the second request to the screen already open, so the result would depend on how that activity treats a new Intent. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock that is set back could leave the list unresponsive.

Take clicks at 10000 ms and 10150 ms. Today both go on to build an Intent. With the check, the first passes and is remembered, and the second is 150 ms later, so it returns early. A click at 10500 ms is exactly 500 ms after the first and passes, since only a smaller gap is refused.

Ignored clicks must not move the remembered time, or steady tapping would block the list indefinitely. The starting value is minus the interval, so the very first click is accepted even if the clock reads close to zero, as it can under a simulated clock. A test should pin down one launch for a quick pair on the same row, one for a quick pair on different rows, and two once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class ZhiYiHistoryAdapter extends RecyclerView.Adapter<ZhiYiHistoryAdapter.ViewHolder> {
 
+    // Shortest time in milliseconds between two openings of the detail screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     private List<ZhiYiHistoryInfo.ObjBean.RecordsBean> mList;
+
+    // When a detail screen was last opened, shared by all rows so that two rows tapped together
+    // open only one. Starts one interval back so that the first tap is always accepted.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Keeps the caller's list reference and refreshes every row; getItemCount reports zero until
@@ -70,6 +78,13 @@
         // The listener captures this bind's record, and it takes the Context from the row view
         // itself, because the adapter holds no Context of its own.
         holder.itemView.setOnClickListener(v -> {
+            // Ignored taps leave mLastOpenTime alone, so steady tapping cannot block the list.
+            long now = SystemClock.elapsedRealtime();
+            if(now - mLastOpenTime < OPEN_INTERVAL_MS){
+                return;
+            }
+            mLastOpenTime = now;
+
             Context context = holder.itemView.getContext();
             Intent intent = new Intent(context, ZhiYiActivity.class);
             // The record travels as an Intent extra, so RecordsBean must be one of the types
